Inserting text into a field that has no input session fails when the selection was made backwards, so that its first offset is greater than its second. The insertion throws, the change handler is never called and the field keeps its old text. A backwards selection covers the same characters as a forwards one, so inserting over it should give the same text and leave the cursor in the same place, just after the inserted text. Results for forwards and collapsed selections must not change, and neither should insertion through an active input session.

The kind 0 branch has two ways of putting text into a field. With an input session, it hands a `FinishComposingCommand` and a `CommitTextCommand` to `TextInputCommands.apply`. Without one, it does the replacement itself: it reads the selection from the `TextFieldValue` in the `value` slot, replaces that range in the string and passes a new `TextFieldValue` to `onValueChange`. The problem is in this second path.

The selection is a `Long` with two offsets packed into it. The code takes the high half with `selection shr 32` and calls it `start`, then takes the low half with the `0xffffffffL` mask and uses it directly as the end. Nothing compares the two. The code therefore assumes that the high half is never greater than the low half.

That assumption belongs to `replaceRange`, not to a selection. The standard library function throws an `IndexOutOfBoundsException` when the end index is less than the start index. A packed pair of offsets can just as well record that the user began at a later character and moved towards an earlier one. Such values probably do arrive here, for instance when one selection handle is dragged past the other, although I still have to check whether `TextFieldValue` orders its offsets when it is constructed. Even if some callers do order them, this code gains nothing by depending on it.

A concrete case makes the failure clear. Take the text `abcdef`, insert `XY`, and let the selection run from 3 to 1, so it covers `bc`. Today `start` is 3 and the end is 1, so `replaceRange(3, 1, text)` throws. `onValueChange` is not reached, and neither is `result = true`, so the caller gets an exception instead of an answer. With the offsets in ascending order the call becomes `replaceRange(1, 3, inserted)`, which gives `aXYdef`, and the cursor is 1 + 2 = 3.

The same text with a forwards selection from 1 to 3 gives `aXYdef` and cursor 3 under the present code, and it gives exactly that afterwards, because the lower offset is 1 and the upper offset is 3 either way. The two directions then agree, which is what I want, since the direction says how the selection was made and not which characters it covers.

The cursor needs the same care as the range. It is computed as `text.text.length + start`, where `start` is the raw high half. If I ordered the offsets only in the arguments to `replaceRange` and left this sum alone, the exception would go away but the cursor would be wrong. For the selection from 3 to 1 it would be 3 + 2 = 5, which falls between `e` and `f` in `aXYdef`. With all of `abcdef` selected from 6 to 0 it would be 8, in a result that is only two characters long. So the lower offset has to feed both the replacement and the cursor.

I considered swapping the offsets in place, inside the `else` branch. It would work, but that branch is already deeply nested and mixes unpacking, replacing and reporting. I prefer to move the calculation into a private function, `replaceSelection`, which takes the current value and the inserted text and returns the new value. The branch then only casts the slot and passes the result to `onValueChange`. Two small functions, `lowerOffset` and `upperOffset`, read the packed `Long`, so that the bit operations sit next to the explanation of why the order matters.

Another option is to order the selection earlier, when the kind 0 constructor receives `fieldValue`. I do not want that. `value` is a public property, so the object would then expose a field value other than the one it was given, and the direction of the selection would be lost for anyone who reads it. The order matters only at the moment the range is replaced, so that is where I deal with it.

I also considered clamping the offsets to the length of the text. That is a different question. An offset beyond the text means that the value contradicts itself, and clamping would silently insert at a place nobody selected. A backwards selection is perfectly valid and only needs to be read correctly. I keep the change to ordering, so an offset that is too large is still rejected as it is today.

The session path needs no change in behaviour. It passes `state.processor`, the callback and the session to `TextInputCommands.apply` and does not read the selection held in `value` at all. How the processor treats a backwards selection is decided elsewhere, probably in the handling of the commit command. I only extend the comment there to say that `value` is not consulted, so that nobody looks for the same ordering step in that branch.

Collapsed selections deserve a check because both offsets are equal. With `abcdef` and a selection from 2 to 2, `minOf` and `maxOf` both return 2, nothing is cut out, and inserting `XY` gives `abXYcdef` with the cursor at 4. The present code computes the same thing. Inserting an empty string over a range amounts to deleting that range: for the selection from 3 to 1 the result is `adef` with the cursor at 1, where today it throws.

The rest of the returned value stays as it is. `replaceSelection` still builds `TextFieldValue` from the plain string, a collapsed `UiSupport.textRange(cursor, cursor)` and the same third argument, 4. The callback is still called exactly once and `result` is still set to true after it returns. No public constructor or property changes, so callers build the object as before, and the only difference they can notice is that a backwards selection is now replaced instead of raising an exception.

The documentation should state the rule, because the slot names can mislead here. In the kind 0 mapping, `enabled` becomes `reversed`, so someone investigating a backwards selection could easily take `reversed` for its direction. I describe `fieldValue` in that constructor's comment and say that its selection may run backwards, and I say in the class comment that the direct replacement ignores direction. The worked example beside the cursor calculation covers both directions too.

A test should build the kind 0 form with a state that has no input session, record what reaches `onValueChange`, and invoke it with `XY` over `abcdef`. The selections 1 to 3 and 3 to 1 must both report `aXYdef` with the cursor at 3 and return true. I would add the whole text selected from 6 to 0, which must give `XY` with the cursor at 2, because that case exposes a cursor still computed from the raw first offset. A collapsed selection and an empty insertion complete the set.

@@ -22,6 +22,9 @@
 /**
  * Kind 0 commits text into a text field; kind 1 draws a selection handle, mirroring it
  * horizontally depending on the layout direction.
+ *
+ * When kind 0 has no input session to send the text to, it replaces the selected range itself. The
+ * direction in which the selection was made does not affect the resulting text or cursor.
  */
 class SelectionLambda private constructor(
     val kind: Int,
@@ -50,6 +53,9 @@
     /**
      * Kind 0 mapping: readOnly becomes condition, state becomes subject, enabled becomes reversed,
      * receiver becomes resource and fieldValue becomes value.
+     *
+     * @param fieldValue text and selection to work on when there is no input session. The selection
+     * may run backwards, that is, its first offset may be greater than its second.
      */
     constructor(
         readOnly: Boolean,
@@ -71,7 +77,8 @@
                     val session = state.inputSession
                     val onValueChange = state.onValueChange
                     // With a session, the change is sent as a finish-composing command followed by
-                    // a commit-text command, in that order.
+                    // a commit-text command, in that order. The selection held in value is not
+                    // read on that path.
                     if (session != null) {
                         TextInputCommands.apply(
                             listOf<EditCommand>(FinishComposingCommand(), CommitTextCommand(text, 1)),
@@ -81,16 +88,7 @@
                         )
                     } else {
                         // Without an input session, replace the selected range directly
-                        val current = value as TextFieldValue
-                        val selection = current.selection
-                        val start = (selection shr 32).toInt()
-                        val replaced = current.text.text
-                            .replaceRange(start, (selection and 0xffffffffL).toInt(), text)
-                            .toString()
-                        // For text abcdef with selection 1 to 3 and inserted XY, the result is
-                        // aXYdef and the cursor lands at 2 + 1 = 3, just after the insert.
-                        val cursor = text.text.length + start
-                        onValueChange.invoke(TextFieldValue(replaced, UiSupport.textRange(cursor, cursor), 4))
+                        onValueChange.invoke(replaceSelection(value as TextFieldValue, text))
                     }
                     result = true
                 } else {
@@ -134,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Returns the value that results from replacing the selected range of [current] with
+     * [inserted]. The cursor is collapsed just after the inserted text.
+     *
+     * A selection made backwards has its greater offset first, but replaceRange rejects a start
+     * that is greater than the end. The offsets are therefore put in ascending order, and the
+     * cursor is counted from the lower one.
+     */
+    private fun replaceSelection(current: TextFieldValue, inserted: StyledText): TextFieldValue {
+        val selection = current.selection
+        val start = lowerOffset(selection)
+        val end = upperOffset(selection)
+        val replaced = current.text.text
+            .replaceRange(start, end, inserted)
+            .toString()
+        // For text abcdef with selection 1 to 3 and inserted XY, the result is aXYdef and the
+        // cursor lands at 2 + 1 = 3, just after the insert. Selection 3 to 1 gives the same.
+        val cursor = inserted.text.length + start
+        return TextFieldValue(replaced, UiSupport.textRange(cursor, cursor), 4)
+    }
+
+    /**
+     * Returns the smaller of the two offsets packed into [selection], which is where the selected
+     * range begins in the text.
+     */
+    private fun lowerOffset(selection: Long): Int =
+        minOf((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
+
+    /**
+     * Returns the greater of the two offsets packed into [selection], which is where the selected
+     * range ends in the text. It equals [lowerOffset] when the selection is collapsed.
+     */
+    private fun upperOffset(selection: Long): Int =
+        maxOf((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
 }
